When the cloud data is cleared, the cover URL for each book is chosen before the book is deleted. The fallback from the scaled cover URL to the front cover URL only happens when the scaled URL is null. An empty or blank scaled URL is kept, and the front cover is never used. When a book has neither URL, null is still handed to the size-parameter helper. That can break the cleanup loop during logout. A missing or blank cover URL should fall back properly, and a book without any cover should still be deleted normally.

For every deliverable that is not an offline EDATA item and not demo content, execute() picks a cover URL and rewrites it with Utils.createSizeParameterEnhancedUrl for the deliverable's publishing type. It stores the result back through setScaledcoverUrl and then hands the deliverable to CleaningCommandDeleteLocalDeliverable. The URL is chosen with a single test: url == null. Only a null scaled URL leads to the front cover URL.

This test has two gaps. A scaled cover URL that is an empty or whitespace-only string counts as present. The front cover URL, which may be perfectly usable, is then ignored, and the helper is asked to add size parameters to nothing. The second gap is worse. When both the scaled URL and the front cover URL are null, the helper still receives null. It probably either throws a runtime exception or builds a string without a real base. The catch in the loop only covers BackendException from executeCommand, and the rewrite sits outside the try anyway. A runtime failure here would therefore leave the loop and skip the remaining deliverables, deleteDeviceInfo and the timestamp removal. The header promises that a failure with a single deliverable is skipped. CommandLogout runs this command directly, so logout would stop halfway.

Here are two example inputs. Take a deliverable whose scaled URL is "" and whose front cover URL is "cover/123.jpg". Today the helper gets "", and the front cover is never considered. With the fix, the helper gets "cover/123.jpg" and the rewritten value is stored. Now take a deliverable with both URLs null. Today the helper is called with null, and anything it throws other than BackendException escapes execute(). With the fix, the helper is not called. The scaled URL stays null, and the delete command still runs for that deliverable.

I move the choice of URL into a small private method that prefers the scaled URL, falls back to the front cover URL, and returns null when neither has a usable value. A second tiny helper treats null, empty and whitespace-only strings the same. The loop then calls the size-parameter helper only for a non-null result. Keeping the fallback in one method makes the rule easy to read and easy to test on its own.

The loop itself already suggests another approach: move the rewrite into the existing try and widen the catch to RuntimeException. That would hide the symptom, but the deliverable would then never be deleted, and its local files would stay behind. The point of the command is to remove every non-local book. A missing cover is no reason to keep one, so skipping only the rewrite is the right scope. Catching broad runtime exceptions would also hide real faults in the delete command.

There are a few edge cases. When the scaled URL is present and non-blank, the behaviour does not change: it is chosen and rewritten exactly as before. A front cover URL that is blank while the scaled one is blank too counts as no cover at all. When no cover is found, I leave the scaled URL as it is rather than writing null over it. The deliverable already has no usable value, and overwriting it would be a change nobody asked for. The delete command probably copes with a missing scaled URL by skipping cover cleanup, but that still has to be checked. The order of operations does not change: URL preparation, delete, then device info and timestamps.

The header comment says every deliverable's scaled cover URL is rewritten, and the inline comment in the loop describes the null-only fallback. After the fix both would be false, so I reword them. They will say that the cover URL is rewritten only when one exists, and that a book without a cover is still deleted. No public names change. The constructor, execute(), cleanupAndClose() and getUniqueIdentifier() keep their signatures, so DataFacade and CommandLogout are unaffected.

A test should pin down three cases. The first is an empty scaled URL with a set front cover, where the stored scaled URL must equal the enhanced front cover URL. The second is both URLs null, where the helper must not be called, the delete command must still run, and device info must still be cleared afterwards. The third is a normal scaled URL, which must produce exactly the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Removes cloud-synced books and credentials from the device. Every stored deliverable except
  * offline EDATA items and demo content is deleted locally through
- * CleaningCommandDeleteLocalDeliverable, after its scaled cover URL has been rewritten. Afterwards
+ * CleaningCommandDeleteLocalDeliverable, after its cover URL, if it has one, has been rewritten
+ * with size parameters; a deliverable without any usable cover URL is still deleted. Afterwards
  * the stored device id, device key and user id are cleared and all last-modified timestamps are
  * removed. A failure to delete a single deliverable is logged and skipped, so the remaining items
  * and the credential reset still run, while a failure in deleteDeviceInfo propagates and skips the
@@ -41,21 +42,31 @@
         tokenManager.resetUserId();
     }
 
+    private String resolveCoverUrl(BeanDeliverable deliverable) {
+        // The scaled cover URL is preferred; a missing or blank one falls back to the front
+        // cover URL. When neither holds a usable value, null is returned so that no size
+        // parameters are added to a URL that does not exist.
+        String url = deliverable.getScaledcoverUrl();
+        if (isBlank(url)) {
+            url = deliverable.getFrontcoverUrl();
+        }
+        return isBlank(url) ? null : url;
+    }
+
     @Override
     public void execute() throws BackendException {
         List<BeanDeliverable> deliverables = DataFacade.getAllDeliverables();
         for (BeanDeliverable deliverable : deliverables) {
             if (isNotALocalBook(deliverable)) {
                 if (!deliverable.isDemoContent()) {
-                    // When there is no scaled cover URL, the front cover URL is used, and the
-                    // result is rewritten with size parameters for the publishing type before the
-                    // delete command receives the deliverable.
-                    String url = deliverable.getScaledcoverUrl();
-                    if (url == null) {
-                        url = deliverable.getFrontcoverUrl();
+                    // The resolved cover URL is rewritten with size parameters for the publishing
+                    // type before the delete command receives the deliverable. A deliverable
+                    // without any usable cover URL keeps its scaled cover URL and is still deleted.
+                    String url = resolveCoverUrl(deliverable);
+                    if (url != null) {
+                        deliverable.setScaledcoverUrl(Utils.createSizeParameterEnhancedUrl(
+                                deliverable.getPublishingType(), url));
                     }
-                    deliverable.setScaledcoverUrl(Utils.createSizeParameterEnhancedUrl(
-                            deliverable.getPublishingType(), url));
                     CleaningCommandDeleteLocalDeliverable command = new CleaningCommandDeleteLocalDeliverable(
                             deliverable, new LocalContentEventListener(), true);
                     try {
@@ -77,6 +88,10 @@
                 || !deliverable.isOfflineEdata();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getUniqueIdentifier() {
         // The identifier is the class name, so all instances share one identifier.
